Make the install referrer lookup recover from temporary failures by itself. Today, if the referrer service is unavailable, reading the referrer fails with a remote error, or the connection drops before the setup response, the lookup simply ends. The callback then hears nothing until the app happens to fetch again, so a Facebook install can go unreported for a whole session. The lookup should try again a small, limited number of times, with growing pauses. The callback may therefore arrive some seconds late. If every try fails, a later fetch must still be able to start over.

The lookup treats a temporary failure as the end of the matter. When the setup response is `SERVICE_UNAVAILABLE`, the branch is empty. When `client.installReferrer` throws a `RemoteException`, the listener returns. When the service disconnects, the handler only holds an ignore comment. In all three cases the flag stays unset, which is right, but the only route to another attempt is a new call to `fetchReferrer`.

That is a weak recovery path, because the component that knows about the failure does nothing with it and the caller is not told. An app probably fetches once during start-up, so one busy moment in the referrer service can cost the whole session. The header comment already calls these cases retryable, and I want the tracker to do that retrying itself.

I put the retry in `ReferrerStateListener`, since that is where the failures arrive. Each listener receives an `attempt` number, and a private `scheduleRetry` either posts the next connection or stops at the limit. The alternative is to extend `ReferrerCallback` with a failure method and let callers retry. That would break existing implementers unless it had a default body, and every caller would have to write the same timing code.

Each retry builds a new client and a new listener through `requestReferrer` instead of starting the old client again. The comment in the `RemoteException` branch says the finally block ends the connection even on that return, so the old client is finished by then. A new listener also gives each attempt its own `CrashShield` state and its own record of whether it has been answered. The `attempt` parameter of `requestReferrer` defaults to 1, so a call that passes only the callback still means a first attempt.

I choose three connections in total, with a pause of 2000 ms after the first failure and 4000 ms after the second. The shift by `attempt - 1` produces that doubling. Retrying without a limit would keep binding to a service that may be missing for good on some devices. Retrying at once would most likely meet the same unavailable service.

Take a first connection that answers `SERVICE_UNAVAILABLE`, followed by a service that has recovered and holds `utm_source=facebook`. Under the present lines the first answer does nothing, and the callback is not called unless something fetches again. Under the new lines attempt 1 schedules a run 2000 ms later, and attempt 2 connects and reads the string. According to the comment on the substring tests, that value reaches the callback.

Now take a service that answers `SERVICE_UNAVAILABLE` every time. Today that is one connection and then silence. With the change there are three connections, the last one started after pauses of 2000 ms and 4000 ms. Attempt 3 then finds `attempt >= MAX_ATTEMPTS` and schedules nothing. None of this sets the flag, so a later fetch starts over at attempt 1.

The disconnect handler needs care, because a disconnect can also come after a setup response has been handled. Retrying then would repeat a lookup that is already done, or add a second retry to one that is already scheduled. I therefore keep an `isAnswered` field that is set once the setup response passes the `CrashShield` check, and the disconnect handler returns when it is true. Otherwise it marks the listener as answered and ends the connection before it schedules. A bound service can reconnect by itself, and without that step the old listener could still receive a response alongside the retry.

Another fetch may succeed while a retry is waiting. The posted block therefore reads `isReferrerUpdated` before it connects, and it does nothing if the flag is set. This keeps the rule that a completed lookup is never repeated. Two fetches whose connections overlap can still both reach their callbacks, but nothing prevents that today either, and it is a separate question.

The retry runs from a `Handler` on the main looper. `fetchReferrer` may be called on a thread without a looper, so a handler for the current thread would not be safe. Code posted there has no caller to catch what it throws, and an exception from building the client would bring the app down. I wrap the block in a try that passes any `Throwable` to `CrashShield.reportCrash`, as the listener already does for its own failures. The disconnect handler now does real work, so it gets the same check and the same catch.

Some failures stay without a retry on purpose. An exception thrown by `startConnection` is still dropped, because it more likely points to a set-up problem than to a passing one, and I say so in the comment. Response codes that the `when` does not list still change nothing. `FEATURE_NOT_SUPPORTED` still sets the flag, since waiting will not make the feature appear. The header comment has to change too, because it says that only a later fetch tries again. If the process dies during a pause, the pending retry is lost, but the unset flag lets the next start try again.

Tests should use a fake client and a main looper whose clock can be advanced. They should check that `SERVICE_UNAVAILABLE` followed by a good read calls the callback once, and that nothing connects before 2000 ms have passed. Three failures must give exactly three connections and leave the flag unset. A `RemoteException` must lead to a retry after the first connection has ended. A disconnect before the response must retry, while one after a handled response must not. Finally, setting the flag during a pause must stop the waiting attempt from connecting.

@@ -3,12 +3,16 @@
  * callback only if it mentions Facebook. A boolean in the "com.facebook.sdk.appEventPreferences"
  * preferences records that the lookup is done, and fetchReferrer does nothing once it is set. The
  * flag is set after a successful read, even when the referrer did not match, and when the feature
- * is unsupported. A service that is unavailable, a failed read or a failed connection leaves the
- * flag unset, so a later fetch tries again.
+ * is unsupported. A service that is unavailable, a failed read or a connection lost before the
+ * setup response is tried again after a growing delay, up to MAX_ATTEMPTS connections per fetch.
+ * If none of them succeeds, or the connection cannot be started, the flag stays unset, so a later
+ * fetch tries again.
  */
 package app.tracking
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -17,6 +21,12 @@
 import com.facebook.FacebookSdk
 
 object ReferrerTracker {
+    // Connections made for one fetch, counting the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt. It doubles before each further attempt.
+    private const val RETRY_DELAY_MS = 2000L
+
     private val isReferrerUpdated: Boolean
         get() {
             val sharedPreferences = FacebookSdk.getApplicationContext().getSharedPreferences(
@@ -25,12 +35,13 @@
             return sharedPreferences.getBoolean("is_referrer_updated", false)
         }
 
-    private fun requestReferrer(callback: ReferrerCallback) {
+    private fun requestReferrer(callback: ReferrerCallback, attempt: Int = 1) {
         val referrerClient = InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
-        val listener = ReferrerStateListener(referrerClient, callback)
+        val listener = ReferrerStateListener(referrerClient, callback, attempt)
         try {
-            // If starting the connection throws, the exception is dropped: the callback is not
-            // called and the flag stays unset.
+            // If starting the connection throws, the exception is dropped and no retry follows,
+            // since this points to a set-up problem rather than a passing one: the callback is
+            // not called and the flag stays unset.
             referrerClient.startConnection(listener)
         } catch (e: Exception) {
             // ignore
@@ -58,13 +69,19 @@
     }
 
     private class ReferrerStateListener(
-        private val client: InstallReferrerClient, private val callback: ReferrerCallback
+        private val client: InstallReferrerClient,
+        private val callback: ReferrerCallback,
+        private val attempt: Int
     ) : InstallReferrerStateListener {
+
+        // True once this attempt has its outcome, so that a later disconnect does not retry it.
+        private var isAnswered = false
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // Does nothing for this listener while CrashShield.isReported returns true for it.
             // This check comes before the try block, so this path does not end the connection.
             if (CrashShield.isReported(this)) return
+            isAnswered = true
             try {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -72,7 +89,8 @@
                             client.installReferrer
                         } catch (e: RemoteException) {
                             // This return happens inside the outer try, so the finally block still
-                            // ends the connection. The flag stays unset, so a later fetch retries.
+                            // ends the connection. The retry opens a new one after its delay.
+                            scheduleRetry()
                             return
                         }
                         val referrerUrl = installReferrer.installReferrer
@@ -90,9 +108,9 @@
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> setReferrerUpdated()
-                    // Leaves the flag unset so a later fetch can retry. Response codes not listed
-                    // here also change nothing.
-                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {}
+                    // Leaves the flag unset and tries again later. Response codes not listed here
+                    // change nothing and are not retried.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> scheduleRetry()
                 }
             } catch (e: Throwable) {
                 // Any other failure goes to CrashShield.reportCrash instead of reaching the
@@ -106,7 +124,36 @@
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-            // ignore
+            if (CrashShield.isReported(this)) return
+            // After a setup response the outcome is already handled, so only an earlier loss of
+            // the connection counts as a failed attempt.
+            if (isAnswered) return
+            isAnswered = true
+            try {
+                // Ends the connection first, so the service cannot reconnect to this listener
+                // while the retry is under way.
+                client.endConnection()
+                scheduleRetry()
+            } catch (e: Throwable) {
+                CrashShield.reportCrash(e, this)
+            }
+        }
+
+        private fun scheduleRetry() {
+            // Gives up after the last attempt. The flag stays unset, so a later fetch starts over.
+            if (attempt >= MAX_ATTEMPTS) return
+            val delayMs = RETRY_DELAY_MS shl (attempt - 1)
+            // The main looper is used because the fetching thread may not have a looper.
+            Handler(Looper.getMainLooper()).postDelayed({
+                try {
+                    // Another fetch may have completed the lookup during the delay.
+                    if (!isReferrerUpdated) {
+                        requestReferrer(callback, attempt + 1)
+                    }
+                } catch (e: Throwable) {
+                    CrashShield.reportCrash(e, this)
+                }
+            }, delayMs)
         }
     }
 }
